The ASMLib configuration check judges the cluster as a whole where it should judge each node. If one node only has /etc/sysconfig/oracleasm and another only has /etc/sysconfig/oracleasm-_dev_oracleasm, the check fails although both are configured. Two nodes with different values pass when a node between them does not set the parameter, and one odd value gets every readable node blamed.

Use whichever file each node has, and compare all set values regardless of node order. Report only nodes that differ from the most common value, or every node setting the parameter when no value is most common. A node that leaves a parameter unset is not reported for it.

The configuration stage answers two questions: does every node have an ASMLib configuration file, and do the files agree on the listed parameters. Both answers are currently worked out for the node list as one unit, and that is where they go wrong. I want the stage to look at each node separately and only then draw a conclusion about the cluster.

Take the file question first. performVerification runs checkFileExistence for the link path on all nodes, and if anyFailure holds it clears the result set and repeats the check for the full path, again on all nodes. The first round's successes are thrown away. One path must therefore hold everywhere, and a cluster that mixes the two layouts satisfies neither round.

With concrete values: n1 has only /etc/sysconfig/oracleasm and n2 has only /etc/sysconfig/oracleasm-_dev_oracleasm. Today the link check fails on n2, the second round then fails on n1, allSuccess is false and the parameter comparison never starts. Under the new lines n1 is recorded with the link path, only n2 is asked about the full path, both end up successful, and the comparison reads each node from its own file.

The second problem is in the comparison loop. It walks the good nodes in order, holding prevValue and curValue, and skips a pair when either is null. However, prevValue is overwritten at the end of each step even when the current value is null. A node that does not set the parameter therefore wipes out the last known value, and the next node is compared with nothing.

Suppose ORACLEASM_ENABLED reads y on n1, is absent on n2 and reads n on n3. The present loop compares y with null, then null with n, and reports no mismatch. List the same nodes as n1, n3, n2 and the mismatch is found. A consistency check whose answer depends on the order of the node list is not trustworthy, so this is the part I most want to correct.

The third problem is who gets blamed. On a mismatch the whole goodNodes vector is stored for the parameter, and the later loop marks every one of those nodes VERIFICATION_FAILED with message 10122. If ORACLEASM_UID is 500 on n1 and n2 and 501 on n3, all three are failed and the administrator has to open three files to find the odd one.

I considered the smallest repair, which is to keep prevValue when the current value is null. That closes the ordering hole but still says nothing about which node deviates. Comparing everything with the first node is no better, because if the first node is the odd one, all the correct nodes get the blame. Grouping the nodes by value handles both: more than one group is a mismatch, and the group sizes show which value most nodes share.

So for each parameter I collect a LinkedHashMap from value to the nodes that carry it, and getDeviatingNodes picks the nodes outside the largest group. For 500, 500, 501 the groups have two nodes and one, and only n3 is reported. For y, absent, n there are two groups of one node each, so there is no basis for calling either value right, and n1 and n3 are both reported while n2 is left alone.

Ties need care beyond the two-node case. With values a, a, b, b, c the largest size is shared by a and b, so all five nodes are reported rather than silently favouring the value met first. With a, a, b, c there is a single largest group although it is not an absolute majority, and I report only the nodes with b and c. The tied flag is reset whenever a strictly larger group appears, so a tie among small groups met early does not matter.

I deliberately keep an absent parameter from counting as a mismatch. The current loop skips nulls on purpose, and treating absence as a difference would fail clusters that pass today. What does change is that a node without the parameter is no longer reported merely because two other nodes disagree; it has no value to correct. A trace line records that the parameter is unset there.

For the file lookup I reuse the caller's result set, because performVerification uploads it when a node has neither file. After the link round I clear it, check only the remaining nodes, and then add the link nodes back as SUCCESSFUL. The stale failures from the link round thus do not reach the upload for nodes whose full file is found, and allSuccess covers the full node list again. I work out the remaining nodes from the path map instead of asking for failure nodes, so any node without a success gets its second chance.

The signature of performVerification stays as it is. TaskASMLibChecks builds the vectors and passes them in, and they are still filled in the same manner; the not-configured vector simply holds fewer names when one value is clearly the common one. Whatever the task later prints from that vector is probably just a list of nodes, but that should be checked. Each read failure still produces message 10121, now naming the path that applies to that node.

I keep the Hashtable of mismatching parameters and the loop over goodNodes that attaches the messages, and skip the nodes that do not deviate. That way the nodes that deviate on any one parameter still enter the not-consistent vector in node-list order, and the messages for a node with several bad parameters come out in the same sequence. Since message 10122 takes only the parameter and the node, I also log which value was found on which nodes, so the reader of the log can see what the difference is.

Tests should pin down the cases where the old and new answers part: a mixed layout that now reaches the comparison, a node with neither file that still fails the stage, an unset parameter between two differing values, one odd value among three nodes, and a two-node disagreement that reports both. A cluster where all values agree, with and without a node lacking the parameter, should continue to pass with an empty not-consistent vector.

@@ -7,6 +7,9 @@
  * location, and finally listdisks comparison. Failing node names are appended to vectors supplied
  * by the caller, so those vectors are output shared across stages. The resolved oracleasm command
  * path is cached in an instance field and reused by later calls, including isASMLIBPath.
+ * The configuration stages work node by node: each node is read from whichever of the two known
+ * config files it has, and a parameter mismatch is reported only for the nodes whose value differs
+ * from the one most nodes share.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -54,14 +58,15 @@
   private final String m_asmListDisksCommand = " listdisks";
   private final String m_asmQueryDiskCommand = " querydisk ";
   /**
-   * The link path is tried first; performVerification switches to the full file path below when
-   * any node lacks the link.
+   * The link path is tried first on every node; the full file path below is used only for the
+   * nodes that lack the link, so the nodes of one cluster may use different paths.
    */
   private final String m_asmLibConfigFilePath_link = "/etc/sysconfig/oracleasm";
   private final String m_asmLibConfigFilePath = "/etc/sysconfig/oracleasm-_dev_oracleasm";
   /**
    * Each name is read from every node's config file and must have the same value on all nodes
-   * whose file could be read.
+   * whose file could be read and sets it. A node that does not set a parameter is left out of the
+   * comparison of that parameter.
    */
   private final String [] m_asmLibConfigParameters = {"ORACLEASM_ENABLED", "ORACLEASM_UID", "ORACLEASM_GID", "ORACLEASM_SCANBOOT",
                                                       "ORACLEASM_SCANORDER", "ORACLEASM_SCANEXCLUDE"};
@@ -90,7 +95,6 @@
                                    Vector<String> asmLibDiskNotConsistentNodes,
                               Vector<String> operationFailedNode, Hashtable<String, Vector<String>> nodeAbsentDisksPair)
   {
-    GlobalExecution globalExec =  new GlobalExecution();
     boolean  result = false;
     ResultSet asmLibChkRsltSet = new ResultSet();
     m_taskASMLib.isASMLibInstallConsistent = VerificationUtil
@@ -106,24 +110,15 @@
       if (m_taskASMLib.isASMLibConfigConsistent && asmLibNotConfiguredNodes.size() == 0)
       {
         asmLibChkRsltSet.clear();
-        // Starts with the link path; if the existence check fails on any node, the whole node list
-        // is rechecked against the full file path, and only that second outcome decides whether
-        // the parameter check runs.
-        String configInfoFilePath = m_asmLibConfigFilePath_link;
-
-        result = globalExec.checkFileExistence(m_taskASMLib.m_nodeList, configInfoFilePath, asmLibChkRsltSet);
-
-        if (asmLibChkRsltSet.anyFailure())
-        {
-          asmLibChkRsltSet.clear();
-          configInfoFilePath = m_asmLibConfigFilePath;
-          result = globalExec.checkFileExistence(m_taskASMLib.m_nodeList, configInfoFilePath, asmLibChkRsltSet);
-        }
+        // Every node may have its configuration at either of the two known paths; the parameter
+        // check runs only if each node has at least one of them.
+        Hashtable<String, String> nodeConfigFilePair = getASMLibConfigFilePaths(m_taskASMLib.m_nodeList,
+                                                                                asmLibChkRsltSet);
         
         if (asmLibChkRsltSet.allSuccess())
         {
           asmLibChkRsltSet.clear();
-          result = checkASMLibConfigParamConsistency(m_taskASMLib.m_nodeList, configInfoFilePath,
+          result = checkASMLibConfigParamConsistency(m_taskASMLib.m_nodeList, nodeConfigFilePair,
               asmLibNotConfiguredNodes, operationFailedNode,  asmLibChkRsltSet);
           // The parameter check must return true and leave every node successful; read failures
           // and mismatches both reach the else branch, which flags the configuration inconsistent.
@@ -175,6 +170,65 @@
     {
       m_taskASMLib.m_resultSet.uploadResultSet(asmLibChkRsltSet);
     }
+  }
+
+  /**
+   * Finds the ASMLib configuration file of each node and returns a map from node name to the path
+   * found there; a node with neither file has no entry. On return configFileRsltSet holds one
+   * outcome per node, successful if either file exists. Example: with only the link on n1 and only
+   * the full file on n2, n1 maps to the link path, n2 maps to the full file path, and both nodes
+   * are successful.
+   */
+  private Hashtable<String, String> getASMLibConfigFilePaths(String [] nodeList, ResultSet configFileRsltSet)
+  {
+    Trace.out("ENTRY");
+    GlobalExecution globalExec = new GlobalExecution();
+    Hashtable<String, String> nodeConfigFilePair = new Hashtable<String, String>();
+
+    globalExec.checkFileExistence(nodeList, m_asmLibConfigFilePath_link, configFileRsltSet);
+    String [] linkNodes = configFileRsltSet.getSuccNodes();
+    if (linkNodes != null)
+    {
+      for (String node : linkNodes)
+      {
+        nodeConfigFilePair.put(node, m_asmLibConfigFilePath_link);
+      }
+    }
+
+    Vector<String> remainingNodes = new Vector<String>();
+    for (String node : nodeList)
+    {
+      if (!nodeConfigFilePair.containsKey(node))
+      {
+        remainingNodes.add(node);
+      }
+    }
+
+    if (remainingNodes.size() > 0)
+    {
+      Trace.out("Configuration file (" + m_asmLibConfigFilePath_link + ") not found on nodes " + remainingNodes.toString()
+          + ", checking (" + m_asmLibConfigFilePath + ") on these nodes");
+      // The failures of the first check must not survive for nodes that have the full file, so the
+      // set is rebuilt from the second check and the nodes already settled by the first one.
+      configFileRsltSet.clear();
+      globalExec.checkFileExistence(remainingNodes.toArray(new String[remainingNodes.size()]),
+                                    m_asmLibConfigFilePath, configFileRsltSet);
+      String [] fullPathNodes = configFileRsltSet.getSuccNodes();
+      if (fullPathNodes != null)
+      {
+        for (String node : fullPathNodes)
+        {
+          nodeConfigFilePair.put(node, m_asmLibConfigFilePath);
+        }
+      }
+      if (linkNodes != null && linkNodes.length > 0)
+      {
+        configFileRsltSet.addResult(linkNodes, ResultSet.SUCCESSFUL);
+      }
+    }
+
+    Trace.out("EXIT");
+    return nodeConfigFilePair;
   }
 
   /**
@@ -556,11 +610,14 @@
   }
 
   /**
-   * Reads the listed parameters from the config file on every node and checks that they agree.
+   * Reads the listed parameters from each node's own config file, whose path is looked up in
+   * nodeConfigFilePair, and checks that they agree. Only nodes whose value deviates are marked
+   * failed and added to the not-consistent vector.
    * Returns true only when both the operation-failed and not-consistent vectors are empty; because
    * both belong to the caller, entries added by earlier stages also make it false.
    */
-  private boolean checkASMLibConfigParamConsistency(String [] nodeList,  String configInfoFilePath, Vector<String> asmLibConfigNotConsistentNodes,
+  private boolean checkASMLibConfigParamConsistency(String [] nodeList, Hashtable<String, String> nodeConfigFilePair,
+                                   Vector<String> asmLibConfigNotConsistentNodes,
                                    Vector<String> operationFailedNode, ResultSet asmLibconfiguredRsltSet)
   {
     Trace.out("ENTRY");
@@ -576,6 +633,7 @@
       Result nodeRes = new Result (tempnode);
       // Each node gets its own Result, which getPropertyValue marks successful only if the file
       // was copied and read.
+      String configInfoFilePath = nodeConfigFilePair.get(tempnode);
       paramValue = getPropertyValue(tempnode, configInfoFilePath,  m_asmLibConfigParameters, nodeRes, false);
       if (nodeRes.getStatus() == ResultSet.SUCCESSFUL) {
         goodNodes.add(tempnode);
@@ -593,30 +651,32 @@
     Hashtable <String, Vector<String>> missMatchParamNodesPair = new Hashtable <String, Vector<String> > ();
     for (String tempParameter : m_asmLibConfigParameters) {
       Trace.out("Checking consistency of parameter " + tempParameter + " on all the nodes");
-      // Values are compared between consecutive good nodes, and a pair is skipped when either
-      // value is null, so a parameter absent on one node is not itself a mismatch. Example: values
-      // y, null, n compare y to null and null to n, and report no mismatch.
-      String prevValue = null,curValue = null;
-      boolean misMatch = false; 
-      boolean first = true;
+      // The good nodes are grouped by the value they set, so the outcome does not depend on the
+      // order of the nodes. A parameter absent on one node is not itself a mismatch, and that node
+      // joins no group. Example: values y, null, n give the groups y and n, which is a mismatch
+      // between the first and the third node.
+      LinkedHashMap<String, Vector<String>> valueNodesPair = new LinkedHashMap<String, Vector<String>>();
       for (String tempnode : goodNodes) {
-        curValue = nodeParamTable.get(tempnode).get(tempParameter);
-        if (first) {
-          prevValue =  nodeParamTable.get(tempnode).get(tempParameter);
-          first = false;
-        } else {
-          if (prevValue != null && curValue != null && ! (prevValue.contentEquals(curValue))) {
-            misMatch = true;
-            break;
-          }
-          prevValue =  nodeParamTable.get(tempnode).get(tempParameter);
-        }
-      }
-      if (misMatch) {
-        Trace.out("Parameter " + tempParameter + " is not consistent on nodes" + goodNodes.toString());
-        // The whole good-node vector is stored for the parameter, so below every good node is
-        // marked failed for it, not only the nodes whose values differ.
-        missMatchParamNodesPair.put (tempParameter, goodNodes);
+        String curValue = nodeParamTable.get(tempnode).get(tempParameter);
+        if (curValue == null) {
+          Trace.out("Parameter " + tempParameter + " is not set on node " + tempnode);
+          continue;
+        }
+        if (!valueNodesPair.containsKey(curValue)) {
+          valueNodesPair.put(curValue, new Vector<String>());
+        }
+        valueNodesPair.get(curValue).add(tempnode);
+      }
+      if (valueNodesPair.size() > 1) {
+        // The error message names only the parameter and the node, so the differing values
+        // themselves are written to the log.
+        for (String value : valueNodesPair.keySet()) {
+          VerificationLogData.logInfo("Parameter " + tempParameter + " has value (" + value + ") on nodes "
+                                      + valueNodesPair.get(value).toString());
+        }
+        Vector<String> deviatingNodes = getDeviatingNodes(valueNodesPair);
+        Trace.out("Parameter " + tempParameter + " is not consistent on nodes" + deviatingNodes.toString());
+        missMatchParamNodesPair.put (tempParameter, deviatingNodes);
       }
     }
     
@@ -624,7 +684,12 @@
       Set <String> missMatchparams = missMatchParamNodesPair.keySet();
       for (String param : missMatchparams)
       {
+        Vector<String> deviatingNodes = missMatchParamNodesPair.get(param);
+        // Walks the good nodes rather than the deviating ones to report in node list order.
         for (String tempnode : goodNodes) {
+          if (!deviatingNodes.contains(tempnode)) {
+            continue;
+          }
           Trace.out("Setting the error message for missmatching Param " + param + " on node " + tempnode);
           errMsg = s_gMsgBundle.getMessage("10122", true, new String [] {param, tempnode});
           // A node mismatching several parameters gets one message per parameter but appears only
@@ -640,6 +705,41 @@
     return ((operationFailedNode.size() == 0 ) && (asmLibConfigNotConsistentNodes.size() == 0)) ;
   }
   
+  /**
+   * Picks the nodes to report for a parameter that has more than one value in the cluster.
+   * Example: with 500 on n1 and n2 and 501 on n3, only n3 is returned. With y on n1 and n on n2
+   * neither value is more common, so both nodes are returned.
+   *
+   * @param valueNodesPair map from each value found to the nodes that set it
+   * @return nodes whose value is not the most common one, or all nodes in the map if several
+   *         values share the highest count
+   */
+  private Vector<String> getDeviatingNodes(LinkedHashMap<String, Vector<String>> valueNodesPair)
+  {
+    String commonValue = null;
+    int commonCount = 0;
+    boolean tied = false;
+    for (String value : valueNodesPair.keySet()) {
+      int count = valueNodesPair.get(value).size();
+      if (count > commonCount) {
+        commonValue = value;
+        commonCount = count;
+        tied = false;
+      } else if (count == commonCount) {
+        tied = true;
+      }
+    }
+
+    Vector<String> deviatingNodes = new Vector<String>();
+    for (String value : valueNodesPair.keySet()) {
+      // On a tie there is no value to measure the others against, so no group is spared.
+      if (tied || !value.equals(commonValue)) {
+        deviatingNodes.addAll(valueNodesPair.get(value));
+      }
+    }
+    return deviatingNodes;
+  }
+
   /**
    * Copies the configuration file from the given node to a local file and reads
    * the requested property values from it.
